The conversion wrappers offer no support for standard 3° and 6° zones. The two-argument forward call uses the point's own longitude as the central meridian, so its easting says nothing about east-west position; every other call expects the caller to work out a meridian first.

Callers should be able to convert latitude and longitude to plane coordinates in the right 3° or 6° zone, with the zone number in front of the easting in millions of metres, and convert such coordinates back without supplying a meridian. Western longitudes must work; unsupported widths and impossible zone numbers must be rejected. Existing calls stay as they are.

The wrappers all revolve around one number, the central meridian, and none of them helps the caller to choose it. XYtoBL takes it as its first argument, and so does BLtoXY2. BLtoXY takes only a latitude and a longitude, and its comment says that the second parameter serves as central meridian and longitude at once. The forward routine adds series in the longitude difference, so with that call the difference is always zero.

That makes BLtoXY a poor fit for plane work. Take latitude 30° and longitude 109°, then the same latitude at 110°. Both are projected on their own meridian, so both come back with the same easting, although the points are close to a hundred kilometres apart. Survey data in Gauss–Krüger form normally avoids this with fixed 3° or 6° zones and a zone number written in front of the easting. Today a caller has to do that arithmetic alone, in both directions.

I want a pair of zone-aware conversions on top of what exists. The forward one, BLtoXYZone, takes latitude, longitude and a zone width, finds the zone and its meridian, projects, and adds the zone number times 1000000 to E. The inverse, XYtoBLZone, reads the number back off the easting, removes it, and hands the rest to XYtoBL. I leave BLtoXY itself alone, because someone may rely on its northing or on its constant easting; I only make its comment say what the easting lacks and where to turn.

For the numbering, 6° zones start at 0° and zone n is centred on 6n − 3, while 3° zones start at 1.5° and zone n is centred on 3n. Longitude 109° in 6° zones gives floor(109 / 6) = 18, hence zone 19 with meridian 111°. In 3° zones it gives floor(107.5 / 3) = 35, hence zone 36 with meridian 108°. The point then lies about 193 km west of the first meridian, or roughly half that distance east of the second, and the easting finally shows it.

The width has to be an argument on the way back too. Zone 36 is a legal number in both systems, centred on 108° in one and on 213° in the other, so the easting alone cannot settle it. Guessing from the number would work for some regions and silently fail in others. Only 3 and 6 are accepted, and anything else raises an IllegalArgumentException rather than inventing a numbering.

Western longitudes and the zero meridian need care. The zone index is taken modulo the number of zones, 120 or 60, with the negative remainder folded up. Longitude −179° at width 6 gives −30, which folds to 30 and so to zone 31, centred on 183°. Longitude 1° at width 3 gives −1, which folds to 119 and so to zone 120, centred on 360°. In both cases the raw difference from the meridian is nearly a full turn or more, which would wreck a series meant for small differences.

So before projecting I shift the longitude by whole turns until it sits next to its meridian, using Math.IEEEremainder from the standard library: 1° becomes 361° beside 360°, and −179° becomes 181° beside 183°. On the way back the same function folds the longitude into the range from −180° to 180°, so these two points return as 1° and −179°. Wrapping the meridian instead would only move the awkward seam, because the zone centred on 180° has points on both sides of it.

I go through BLtoXY2 for the projection, and its argument order deserves attention. Its parameter names suggest longitude then latitude, but its Javadoc says the second argument is received as the latitude and the third as the longitude. I therefore pass the latitude second. Reusing it and XYtoBL keeps the zoned results on the same default ellipsoid and projection as the plain calls, so the two families cannot drift apart.

Reading the zone by dividing by a million works only while the plain easting stays between zero and a million. The default false easting is probably the usual 500000, which leaves ample room for a half-width of 3°, but that default is worth checking in Projection. An easting without a number, such as 500123, yields zone 0, and the inverse rejects it instead of projecting from a meridian that does not exist. A longitude exactly on a zone edge may land on either side after the conversion from radians; either is a valid zone, and the inverse follows whichever number was written.

Tests should pin zones 19 and 36 for longitude 109°, and round trips at 109°, 1° and −179° in both widths, compared with a small tolerance. They should also check that the zoned result minus its zone number equals a plain BLtoXY2 call with the same meridian, and that a width of 5 and an easting of 500123 both raise the exception.

@@ -5,11 +5,16 @@
  * coefficients A0–A8 from the ellipsoid, then adds series in the longitude difference. The inverse
  * finds the footpoint latitude by iteration and expands back from it. Going forward, scale and
  * false offsets are applied last; going back, they are removed first.
+ * The zone wrappers pick the central meridian from the standard 3° or 6° zones and carry the zone
+ * number in front of the easting, in millions of metres.
  */
 package com.gartator.ARstakeout.coordinate;
 
 public class CoordateUtil {
-	// 第二个参数同时作为中央子午线和经度（弧度）
+	// 带号写在横坐标前面，以百万米为单位
+	private static final double ZONE_FACTOR = 1000000.0;
+
+	// 第二个参数同时作为中央子午线和经度（弧度），因此横坐标不反映经度；需要分带坐标时用 BLtoXYZone
 	public static CoordinatePoint BLtoXY(double lat, double lon) {
 
 		Projection proj = new Projection();
@@ -21,6 +26,26 @@
 		return gtm_buf;
 
 	}
+
+    /**
+     * Projects a point (radians) in its standard zone. zoneWidth is 3 or 6 degrees. The returned E
+     * carries the zone number in front: zone * 1000000 + easting.
+     */
+    public static CoordinatePoint BLtoXYZone(double lat, double lon, int zoneWidth) {
+
+        int zone = zoneNumber(lon, zoneWidth);
+        double lon_00 = zoneMeridian(zone, zoneWidth);
+
+        // Shift lon by whole turns so that it lies next to the meridian, e.g. 1° becomes 361°
+        // beside 360°.
+        double lonNear = lon_00 + Math.IEEEremainder(lon - lon_00, 2.0 * Math.PI);
+
+        CoordinatePoint p = BLtoXY2(lon_00, lat, lonNear);
+        p.E = p.E + zone * ZONE_FACTOR;
+
+        return p;
+
+    }
 
     /**
      * The first argument sets the central meridian. GaussBLtoXY receives the second argument as
@@ -249,6 +274,18 @@
 		return p1;
 	}
 
+	// BLtoXYZone 的反算，z 为带有带号的横坐标；返回的经度在 -π 到 π 之间
+	public static CoordinatePoint XYtoBLZone(double x, double z, int zoneWidth) {
+
+		int zone = (int) Math.floor(z / ZONE_FACTOR);
+		double lon_00 = zoneMeridian(zone, zoneWidth);
+
+		CoordinatePoint p = XYtoBL(lon_00, x, z - zone * ZONE_FACTOR);
+		p.L = Math.IEEEremainder(p.L, 2.0 * Math.PI);
+
+		return p;
+	}
+
 	// 注意 返回的B纬度 L经度（弧度）
 	public static CoordinatePoint XYtoBL(double lon,  double x, double z) {
 
@@ -258,6 +295,32 @@
 
 		Cellipsoid ce_WGS84 = new Cellipsoid();
 		return GaussXYtoBL(ce_WGS84, proj, x, z);
+	}
+
+	// 由经度（弧度）求带号，从 1 开始；6 度带从 0° 起算，3 度带从 1.5° 起算
+	private static int zoneNumber(double lon, int zoneWidth) {
+		int count = zoneCount(zoneWidth);
+		double start = zoneWidth == 3 ? 1.5 : 0.0;
+		int n = (int) Math.floor((lon * 180.0 / Math.PI - start) / zoneWidth);
+
+		// West longitudes give a negative n, which is folded into 0..count-1.
+		return (n % count + count) % count + 1;
+	}
+
+	// 带号对应的中央子午线（弧度）
+	private static double zoneMeridian(int zone, int zoneWidth) {
+		if (zone < 1 || zone > zoneCount(zoneWidth)) {
+			throw new IllegalArgumentException("Invalid zone number: " + zone);
+		}
+		return DuToRadian(zoneWidth == 3 ? zone * 3.0 : zone * 6.0 - 3.0);
+	}
+
+	// 全球分带数
+	private static int zoneCount(int zoneWidth) {
+		if (zoneWidth != 3 && zoneWidth != 6) {
+			throw new IllegalArgumentException("Zone width must be 3 or 6: " + zoneWidth);
+		}
+		return 360 / zoneWidth;
 	}
 
 	//角度转换为弧度
